The confirm dialog takes its message and both button labels once, in the constructor, and offers no way to change them afterwards. A screen that keeps one dialog around, or wants to update the question while it is open (for example after a failed attempt or while a step is in progress), has to dismiss it and build a new one, which loses the listeners already set. The message and the two button labels should be changeable at any time, before or after the first show. A change made while the dialog is visible should appear right away. Existing callers must behave exactly as they do now.

Today the dialog keeps `content`, `cancelText` and `okText` in final fields set by the constructor. `onCreate`, which runs on the first show, looks up the message view and, into locals, the two button views, and writes those three strings into them. After that nothing holds the views and nothing can change the strings. The header comment states this outright: the labels are "fixed in the constructor". The listener setters already work before or after show, because the click lambdas read the listener fields at click time. The text has no such path.

The need follows from how the dialog is used. A caller that keeps a `DialogSureCancel` in a field, as the splash screen does with `mDialogSureCancel`, may want to reuse it with a different question, or adjust the wording while it is up. Today it has to build a new instance and set its listener again.

My plan is to make the three string fields non-final and keep references to the three views in fields filled in `onCreate`. Then I add `setContent`, `setCancelText` and `setOkText`. Each one stores the new value, and if the view already exists it also calls `setText` on it. Before the first show the view fields are still null, so the setter only stores the value, and `onCreate` later writes whatever is current. After `onCreate` the setter updates the view directly. This is the same "works before or after show" guarantee the listener setters give, carried over to the text.

The code suggests one alternative: re-run the `setText` calls inside `onStart`, or in an override of `show`, and have the setters only store values. That would miss updates made while the dialog is already visible, and those are the main reason to want this. So I prefer the direct view update. Another option is to drop the constructor arguments in favour of setters only, but that would break the three existing call sites. The constructor stays as it is.

Edge cases. A null string passed to a setter goes to `TextView.setText` exactly as a null constructor argument does today, so I add no new rule there. The setters touch views, so like any view call they must run on the main thread. That matches how the click lambdas and `dismiss` are already used, and I only mention it in the javadoc. Since a `Dialog` instance runs `onCreate` once, the view fields are assigned once and never go stale. The click handlers now go through the `btnCancel` and `btnSure` fields instead of locals. They still attach the same lambdas, so click order (two-button listener first, then the OK-only one) and the dismiss behaviour stay exactly as they are.

Callers see no difference unless they use the new setters. `MyFragment` and `SetActivity` construct with "确定退出?" / "确定注销账号?", "取消", "确定" and only set an OK listener. The splash screen constructs and sets the two-button listener. All of them still compile and show the same text.

Two examples. With `new DialogSureCancel(ctx, "确定退出?", "取消", "确定")` followed by `setContent("A")` and then `show()`: today this cannot be written, because there is no setter. Under the new lines, `onCreate` finds `content` equal to "A" and shows "A". With the same dialog shown first and `setOkText("退出")` called while it is open: today impossible. Under the new lines, `btnSure` is non-null, so its label changes to "退出" at once, and the next tap still calls `onOkClick`.

A test should pin down three things: a setter before show is reflected after show, a setter after show changes the visible text immediately, and a dialog built with no setter calls shows exactly the constructor strings. I also need to fix the header comment, which claims the labels are fixed in the constructor, and add a line about the text setters.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog whose message and button labels are fixed in the constructor and written
- * into the layout in onCreate, which runs on the first show. Each click reads the listener fields
- * at that moment, so the setters work before or after show. The OK button tells the two-button
- * listener first, then the OK-only one.
+ * Builds a confirm dialog whose message and button labels come from the constructor and are written
+ * into the layout in onCreate, which runs on the first show. The text setters store the new value
+ * and, once the layout exists, write it straight into the view, so they work before or after show.
+ * Each click reads the listener fields at that moment, so the listener setters work before or after
+ * show too. The OK button tells the two-button listener first, then the OK-only one.
  */
 package com.drateza.foodpro.view.dialog;
 
@@ -21,9 +22,14 @@
  */
 public class DialogSureCancel extends Dialog {
 
-    private final String content;
-    private final String cancelText;
-    private final String okText;
+    private String content;
+    private String cancelText;
+    private String okText;
+
+    // Set in onCreate; null until the dialog is first shown.
+    private TextView tvContent;
+    private TextView btnCancel;
+    private TextView btnSure;
 
     private onDialogListener listener;
     private onDialogOkListener okListener;
@@ -49,9 +55,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(windowParams);
 
-        ((TextView) findViewById(R.id.tvSureCancelContent)).setText(content);
-        TextView btnCancel = findViewById(R.id.btnCancel);
-        TextView btnSure = findViewById(R.id.btnSure);
+        tvContent = findViewById(R.id.tvSureCancelContent);
+        btnCancel = findViewById(R.id.btnCancel);
+        btnSure = findViewById(R.id.btnSure);
+        tvContent.setText(content);
         btnCancel.setText(cancelText);
         btnSure.setText(okText);
 
@@ -103,4 +110,35 @@
     public void setOnDialogOkListener(DialogSureCancel.onDialogOkListener okListener) {
         this.okListener = okListener;
     }
+
+    /**
+     * Changes the message. Shown at once if the dialog is already created, otherwise on first show.
+     * Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Changes the cancel button label, before or after show. Call on the main thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Changes the OK button label, before or after show. Call on the main thread.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (btnSure != null) {
+            btnSure.setText(okText);
+        }
+    }
 }
